The suggested-plans screen can only be filled once. If the plans are fetched again for the same screen, for example after a retry or a pull to refresh, the success path tries to set the list up from scratch. The snap helper then refuses to attach a second time and throws, and the fresh layout manager would send the user back to the top anyway. A second successful load should replace the plans and update the count label without crashing. It should also keep the list where the user had scrolled.

On a successful response the callback stores the body on the activity as `products` and builds a new `ProductAdapter` over it. It then configures `activity.binding.planList` in full: fixed size, not focusable, adapter, a brand-new vertical `LinearLayoutManager`, and a new `LinearSnapHelper` attached to the view. The comment in the file already admits that the snap helper only attaches to a RecyclerView with no fling listener, so this setup expects to run once per view. The count label is written last, as "Suggested Plans (" + size + ")".

That holds for the first fetch and nothing more. In the activity, each fetch is `getVirtualPlans().enqueue(new ActivationPlansCallback(apiErrorHelper, viewModel))`, so a second request for the same screen gets a fresh callback pointing at the same view. On the second success, `attachToRecyclerView` finds the fling listener left by the first helper and throws an IllegalStateException. Before that, `setLayoutManager` has already swapped in a new layout manager, which loses the scroll position. So reloading crashes the screen, and even without the snap helper it would jump to the top.

My fix is to split the per-view setup from the per-response work. A small private helper creates the layout manager only when `getLayoutManager()` returns null. It attaches the snap helper only when `getOnFlingListener()` returns null. That way the second and later loads reuse what the first one installed. `setHasFixedSize` and `setFocusable` are harmless to repeat, so they stay where they are. The adapter is still replaced on every load, and `activity.adapter` and `activity.products` still refer to the new list, so the comment that they are the same object stays true.

I considered keeping the adapter and telling it about the new data instead of building a new one. But I do not know what `ProductAdapter` offers beyond its constructor. It takes the list at construction, and its contents probably live inside it, so a new adapter is the safe route. Another option is to track a "configured" flag on the callback or the activity. That does not work here, because each fetch gets a new callback, and the view itself already records what matters through its layout manager and fling listener.

To keep the position on a reload, I read the layout manager's `onSaveInstanceState()` before the adapter is swapped and hand it back with `onRestoreInstanceState` afterwards. This needs `android.os.Parcelable` imported. On the first load there is no layout manager yet, so the saved state is null and nothing is restored. That matches today's behaviour of starting at the top. When the new list is shorter than the saved anchor, `LinearLayoutManager` probably clamps to a valid position rather than failing; this still has to be checked on a device.

Two examples show the difference. First load with three plans: today the list gets its layout manager and snap helper and the label reads "Suggested Plans (3)". After the change the result is exactly the same, because both checks find nothing installed yet. Second load with five plans while the user is scrolled down: today a new layout manager resets the position, then the snap helper attach throws and the label never changes. After the change the existing layout manager and snap helper stay, the new adapter shows five plans at the saved scroll position, and the label reads "Suggested Plans (5)".

The error paths and `onFailure` are untouched, and `dismissLoader()` still runs first on every path. The constructor and public fields keep their shapes, so the existing call site compiles and behaves as before. The comment about running once per view becomes false, so I will rewrite it to say the helper is attached only when missing. I will also add a line to the header comment saying that a repeated load replaces the plans in place.

A test should deliver two successful responses to the same activity view, of three and then five products. It should check that no exception is thrown, that the layout manager and fling listener are the same instances after the second call, and that the label ends at "Suggested Plans (5)". A second case scrolls between the loads and checks that the first visible position survives the reload.

@@ -1,11 +1,15 @@
 /*
  * Receives the suggested plans and fills the ActivationPlansActivity screen, which it reaches
  * through the view model. It stores the list on the activity, builds a ProductAdapter over it,
- * sets up the RecyclerView and shows the count in the label. A non-success status and a transport
+ * sets up the RecyclerView and shows the count in the label. Loading again for the same screen
+ * replaces the plans in place, reusing the list's layout manager and snap helper and keeping the
+ * scroll position. A non-success status and a transport
  * failure are both turned into an ErrorResponseWithStatusCode by ApiErrorHelper and shown in a
  * dialog. Every path dismisses the loader first.
  */
 package app.api.callback;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -46,11 +50,15 @@
             RecyclerView recyclerView = activity.binding.planList;
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(false);
+            // On a reload the list already has a layout manager; remember where the user had
+            // scrolled so the new plans appear at the same place instead of jumping to the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(activity.adapter = new ProductAdapter(activity.products, activity));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // LinearSnapHelper only attaches to a RecyclerView that has no fling listener yet, so
-            // this setup expects to run once per view.
-            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            prepareList(activity, recyclerView);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // For example, three plans give the label "Suggested Plans (3)".
             String title = "Suggested Plans (" + activity.products.size() + ")";
             activity.activationPlansLabel.setText(title);
@@ -68,5 +76,19 @@
         ErrorHelper.showErrorDialog(error, presenter.activity);
     }
 
+    /**
+     * Sets up the parts of the plan list that belong to the view rather than to one response.
+     * LinearSnapHelper only attaches to a RecyclerView that has no fling listener yet, so a view
+     * set up by an earlier load keeps its layout manager and snap helper.
+     */
+    private static void prepareList(ActivationPlansActivity activity, RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+        if (recyclerView.getOnFlingListener() == null) {
+            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        }
+    }
+
 
 }
